When the phone field is left empty on the login screen, the user is told the phone format is wrong instead of being told the phone is required. This is because the format check runs before the empty-field check. Login validation should report problems in a sensible order: an empty phone first, then a malformed phone, then an empty password. Each case should show its own message, and a request should be sent only when all checks pass.

When the login button is tapped, `onClickSubActivity` copies the two fields into `loginPhone` and `loginPassword`. It then calls `Tools.isMobileNum(loginPhone)` and toasts "手机号格式不正确" if that fails. Only when the format passes does it call `Verification()`, which checks for an empty phone and then an empty password. An empty string is almost certainly not a valid mobile number, so an empty phone never reaches `Verification`. The "手机号不能为空" branch there is probably dead in practice. The comment above the format check even describes this order, so the code does what it says. The order itself is the weakness: the user gets a format complaint about a field they have not filled in at all.

I want all the checks in one place, in the order a user would expect. I am moving the format check into `Verification` as a new branch of the existing else-if chain. It goes after the empty-phone test and before the empty-password test. The chain already shows only the first failing message and returns false, so it gives exactly the "one message, first problem wins" behaviour I need. The click handler then just calls `Verification()` and runs `requestServer(pageRequest)` when it returns true. I considered adding an empty check in front of the format check inside the click handler instead. That would leave the empty-phone branch in `Verification` unreachable and split the rules across two methods. I would rather keep them together.

The message texts stay exactly as they are, and so do the conditions for each. Only the order of evaluation changes, and only in one case: an empty phone now gets its own message. A phone that is present but malformed still gets "手机号格式不正确", and nothing is sent in that case. A well-formed phone with an empty password still gets "密码不能为空". A malformed phone with an empty password still reports the format problem first, as it does today, because the phone checks come before the password check. The comment above the click-handler check is now wrong about the order, so it needs rewriting to describe the new sequence. Nothing outside this screen is affected. The request parameters, the endpoint and the result handling in `dealWithMessage` are untouched, so callers that start this screen for a result see the same `RESULT_OK` on success.

Some examples. With phone "" and password "abc", the present code toasts "手机号格式不正确"; the new code toasts "手机号不能为空". With phone "123" and password "", both versions toast "手机号格式不正确". With a valid eleven-digit number and password "", both toast "密码不能为空". With a valid number and a non-empty password, both send the request.

A test should pin down exactly these four cases: which single message appears and whether the request is issued. The empty-phone case is the one that changes.

@@ -184,14 +184,10 @@
 			loginPhone=name.getText().toString();
 			loginPassword=mima.getText().toString();
 			
-			// The phone format is checked first. Verification then shows only the first
-			// empty-field message, checking the phone before the password.
-			if(!Tools.isMobileNum(loginPhone)){
-				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-			}else{
-				if(Verification()){
-					requestServer(pageRequest);
-				}
+			// Verification shows only the first problem it finds: an empty phone, then a
+			// malformed phone, then an empty password.
+			if(Verification()){
+				requestServer(pageRequest);
 			}
 			break;
 
@@ -205,6 +201,9 @@
 		
 		if(loginPhone.equals("")){
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			isVerify=false;
+		}else if(!Tools.isMobileNum(loginPhone)){
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			isVerify=false;
 		}else if(loginPassword.equals("")){
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
